The PALClient integration tests leave several delivery paths unchecked. Nothing shows that several items sent before listening go out in the order they were sent, or that a named send queued early still reaches only its target. Nothing shows that named sends are encrypted the way broadcasts are, or that a name nobody uses swallows the message harmlessly. Nothing shows that a disconnected client stops receiving while the others carry on. The absence checks also stop at one queue. The suite should cover these paths and state exactly who gets how many copies.

The test class runs real PALClient instances against a PSServer relay and collects what each subscribed handler receives into a per-name LinkedBlockingQueue. The helper next polls one queue for up to 5 seconds and fails with the client's name. The helper assertNothing polls a single queue for 500 ms and asserts null with no message. Each test is then built from join, client, send and these two helpers.

The queued-send test checks one broadcast, sent by bob before startListening, and that alice receives it. That shows the queue is flushed at some point. It does not show that the flush keeps order, or that a named send sitting in the queue keeps its target. A flush could drain the queue in reverse, or it could push every queued item out as a broadcast. In both cases the current test still passes, because a single item can be neither out of order nor misrouted among several targets.

The encryption test sends broadcasts only: sender.send(message) for each of twelve items, with a stranger holding "another key". The named-send test uses a single key, so a named path that skips encryption would still pass. Alice and bob would receive the plain object, and equals would hold whether or not it was ever encrypted. The named path is a separate overload, send(String, TBase), and it is plausible that it builds its event differently. It deserves the same wrong-key check.

Two routing edges have no test at all. One is a named send to a name that no client holds. The other is broadcasting while one of the receivers has disconnected. The existing disconnect test looks only at the sender side: bob disconnects, his later send stays in itemsToSend, and alice gets nothing. It never checks that bob, once disconnected, also stops receiving. It also never checks that the other clients still receive normally after he leaves.

The first step is to make assertNothing useful for these cases. Writing a loop in each test is possible. So is a separate helper for several names. The simpler choice is to make the parameter varargs. assertNothing("carol") and assertNothing("alice") still compile and behave the same. A call like assertNothing("alice", "bob", "carol") polls each queue for 500 ms in turn. Each assertNull also gets the name as its message, matching next, so a failure says whose queue held something. With three names the total wait is about 1.5 seconds, which is acceptable for the few tests that use it.

With that in place I can tighten two existing checks without loosening them. In the broadcast test, the old ending polls only carol. The new ending polls alice, bob and carol after their single next calls. This pins down exactly one copy each for alice and bob, not just at least one. In the named-send test, carol sends to bob twice and the test takes two items from bob. The old ending only checks that alice got nothing more. The new ending checks both alice and bob, so a third copy for bob fails the test.

In the queued-send test I add one assertion before bob.startListening: bob.itemsToSend.size() equals 1. The disconnect test already treats itemsToSend as the place where unsent items wait. The comment in the queued test says the send happened before bob listened. Asserting the count makes that premise an explicit check rather than an assumption. The connection is probably opened only in startListening. That is why the test checks isConnected right after calling it.

The new ordering test builds on this. Alice and carol join subscribed to UserTextFeedback and SystemInfo. Bob is created with the same subscriptions but does not listen yet. He sends four items: a broadcast UserTextFeedback "one", SystemInfo "two" named to alice, SystemInfo "three" named to carol, and a broadcast "four". The test asserts that itemsToSend holds 4 and then starts listening. Alice must then receive "one", "two", "four" in that order, and carol "one", "three", "four". Finally assertNothing covers all three. That includes bob, who is subscribed, so the rule that a sender does not see its own broadcasts is checked for queued sends too. Under the current suite none of this is covered. A flush that reversed the queue would deliver "four" first and fail at the first next.

For routing to an unknown name, alice and bob join subscribed to UserTextFeedback. Carol sends "lost" to "nobody" and then "found" to bob. Bob's first item must be "found", and then alice and bob must both be empty. The order of the sends matters. If "lost" were wrongly delivered to bob, it would arrive first and fail the equality check. Otherwise it would at least leave a second item that assertNothing catches. Since "nobody" contains neither "alice" nor "bob", the check holds even if the relay treats targets as patterns, as the raw ".*" target suggests it does.

The named-encryption test mirrors the broadcast one on a smaller scale. Friend and stranger subscribe to UserTextFeedback and JSONPayload, and the sender shares the friend's key. The sender sends a UserTextFeedback "secret" and a JSONPayload "plain" by name to each of them. Friend must receive both unchanged. Stranger must receive a "secret" that is not equal to the original, since the wrong key leaves the ciphertext in place. Stranger's "plain" must arrive as sent, because JSONPayload is outside the ten encrypted types, as the broadcast test shows at index 10. I also check that secret.getContent() is still "secret", in line with the existing in-place check. assertNotEquals is available through the existing static import of Assert.

The disconnected-receiver test has alice and bob subscribed and carol joined with no subscriptions. Bob disconnects, then the test pauses 300 ms, matching the existing test's pause for the listener thread to end. Carol then broadcasts "after". Alice must receive it and bob's queue must stay empty. Teardown then calls disconnect on bob a second time. The existing disconnect test already relies on that double call being harmless.

A few edge cases to keep in mind. Every new ordering assertion relies on the relay keeping per-sender order. The ten-types test already relies on this, and its comment says so. I keep client names from being prefixes of each other: friend and stranger, alice, bob and carol, nobody. That way no pattern-matching target can reach two clients. Each of next's 5-second timeouts applies per item, so the slow path only bites when something is actually missing.

The header comment still describes next and assertNothing correctly, since both still wait on queues with timeouts. I update the comment inside assertNothing to say that the 500 ms window applies per name and that the name becomes the message. No production code or fixture behaviour changes. The server setup, client, join and teardown stay as they are.

@@ -84,10 +84,14 @@
 		return message;
 	}
 
-	private void assertNothing(String name) throws InterruptedException
-	{
-		// Absence is only checked over this 500 ms window.
-		assertNull(inbox.get(name).poll(500, TimeUnit.MILLISECONDS));
+	private void assertNothing(String... names) throws InterruptedException
+	{
+		// Absence is only checked over a 500 ms window per name; the name is the assertion message,
+		// so a failure shows whose queue got something.
+		for (String name : names)
+		{
+			assertNull(name, inbox.get(name).poll(500, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
@@ -98,9 +102,34 @@
 		bob.send(new UserTextFeedback("queued"));
 		// bob's send happened before he listened, so alice receiving it proves queued items go out
 		// once the connection exists.
+		assertEquals(1, bob.itemsToSend.size());
 		bob.startListening();
 		assertTrue(bob._currentClient.isConnected());
 		assertEquals(new UserTextFeedback("queued"), next("alice"));
+	}
+
+	@Test
+	public void queuedSendsKeepTheirOrderAndTargets() throws Exception
+	{
+		join("alice", KEY, "UserTextFeedback", "SystemInfo");
+		join("carol", KEY, "UserTextFeedback", "SystemInfo");
+		PALClient bob = client("bob", KEY, "UserTextFeedback", "SystemInfo");
+		bob.send(new UserTextFeedback("one"));
+		bob.send("alice", new SystemInfo("two"));
+		bob.send("carol", new SystemInfo("three"));
+		bob.send(new UserTextFeedback("four"));
+		// Nothing goes out before listening, so all four wait in the queue.
+		assertEquals(4, bob.itemsToSend.size());
+		bob.startListening();
+		// Named items keep their target when flushed, and broadcasts keep their place around them.
+		assertEquals(new UserTextFeedback("one"), next("alice"));
+		assertEquals(new SystemInfo("two"), next("alice"));
+		assertEquals(new UserTextFeedback("four"), next("alice"));
+		assertEquals(new UserTextFeedback("one"), next("carol"));
+		assertEquals(new SystemInfo("three"), next("carol"));
+		assertEquals(new UserTextFeedback("four"), next("carol"));
+		// bob is subscribed too, so his empty queue shows queued broadcasts skip the sender as well.
+		assertNothing("alice", "bob", "carol");
 	}
 
 	@Test
@@ -134,7 +163,21 @@
 		join("carol", KEY, "UserTextFeedback").send(new UserTextFeedback("all"));
 		assertEquals(new UserTextFeedback("all"), next("alice"));
 		assertEquals(new UserTextFeedback("all"), next("bob"));
-		assertNothing("carol");
+		// alice and bob get exactly one copy each.
+		assertNothing("alice", "bob", "carol");
+	}
+
+	@Test
+	public void aSendToAnUnknownNameReachesNobodyAndSendingGoesOn() throws Exception
+	{
+		join("alice", KEY, "UserTextFeedback");
+		join("bob", KEY, "UserTextFeedback");
+		PALClient carol = join("carol", KEY);
+		carol.send("nobody", new UserTextFeedback("lost"));
+		carol.send("bob", new UserTextFeedback("found"));
+		// "lost" was sent first, so had it reached bob it would arrive before "found".
+		assertEquals(new UserTextFeedback("found"), next("bob"));
+		assertNothing("alice", "bob");
 	}
 
 	@Test
@@ -153,7 +196,8 @@
 		// Sending the same object three times must not change it, for example by encrypting its
 		// content in place.
 		assertEquals("psst", message.getContent());
-		assertNothing("alice");
+		// bob got exactly the two copies meant for him.
+		assertNothing("alice", "bob");
 	}
 
 	@Test
@@ -182,6 +226,27 @@
 	}
 
 	@Test
+	public void namedSendsTravelEncryptedToo() throws Exception
+	{
+		join("friend", KEY, "UserTextFeedback", "JSONPayload");
+		join("stranger", "another key", "UserTextFeedback", "JSONPayload");
+		PALClient sender = join("sender", KEY);
+		UserTextFeedback secret = new UserTextFeedback("secret");
+		JSONPayload plain = new JSONPayload("plain");
+		sender.send("friend", secret);
+		sender.send("stranger", secret);
+		sender.send("friend", plain);
+		sender.send("stranger", plain);
+		assertEquals(secret, next("friend"));
+		assertEquals(plain, next("friend"));
+		// With the wrong key the stranger keeps the ciphertext, while a type outside the ten arrives
+		// as it was sent.
+		assertNotEquals(secret, next("stranger"));
+		assertEquals(plain, next("stranger"));
+		assertEquals("secret", secret.getContent());
+	}
+
+	@Test
 	public void anEventTypeWithNoClassIsDroppedAndReceivingGoesOn() throws Exception
 	{
 		join("alice", KEY, "NoSuchType", "UserTextFeedback");
@@ -210,4 +275,17 @@
 		// After disconnect, send only queues the item, and it stays there.
 		assertEquals(1, bob.itemsToSend.size());
 	}
+
+	@Test
+	public void aDisconnectedClientMissesLaterBroadcastsWhileOthersGetThem() throws Exception
+	{
+		join("alice", KEY, "UserTextFeedback");
+		join("bob", KEY, "UserTextFeedback").disconnect();
+		PALClient carol = join("carol", KEY);
+		// The pause gives bob's listener thread time to end before the broadcast.
+		Thread.sleep(300);
+		carol.send(new UserTextFeedback("after"));
+		assertEquals(new UserTextFeedback("after"), next("alice"));
+		assertNothing("bob");
+	}
 }
